RecordReflector can describe a record but cannot read one. Anyone who wants the component values of an instance has to find each field, ask for its accessor, invoke it and sort out access and exceptions themselves. Please let callers get all values of a record instance in one step, in canonical constructor order, with primitives boxed. It should also work for records whose class is not public. An object that is not a record should give an IllegalArgumentException naming its class. An accessor that throws should surface as a JsonIOException carrying the accessor's own exception as cause. Existing methods keep their behaviour.

The class exists to make records usable through reflection, and its header says that component names and types come back in declaration order, matching the canonical constructor's parameters. That covers the shape of a record and the way to build one. Values are the missing third part: the closest thing today is getAccessorMethod, which takes a Class and a Field and returns the Method found by cls.getMethod(field.getName(), new Class[0]). It stops at the Method, so invoking it is left to whoever asked.

That leaves several chores to every caller. They need a Field for each component, they have to walk the components in the right order, and they have to deal with what Method.invoke can throw. There is also an access trap. The accessor of a record is always public, but the record class often is not, for example a package-private or private nested record. Looking the method up succeeds there, and invoking it from another package then fails with IllegalAccessException unless it has been made accessible first.

I want one public method that takes the instance and returns an Object array. Taking the instance alone is enough, because a record class is final and getClass() is therefore exactly the record type. The array follows getRecordComponents, so it lines up with the canonical constructor's parameters, and it can be passed to that constructor as it stands to rebuild an equal record, as long as the constructor and accessors are the ordinary ones.

The obvious alternative is to go through getAccessorMethod for each component. That needs a Field, so I would fetch the component name, turn it into a declared field, and then have its name looked up again as a method. RecordComponent already offers getAccessor, which answers the question directly. Looking that Method up in the constructor beside getName and getType fits how the class works, and it adds no new way to fail in practice: any runtime that has RecordComponent with getName and getType has getAccessor too. I call the new field getComponentAccessorMethod, because a field called getAccessorMethod next to the method of that name would be legal but confusing.

Take a record Point(int x, String y) and the instance Point(3, "a"). At present a caller passes the field x to getAccessorMethod, gets the Method x(), and still has to invoke it, then repeats all of that for y. With the new method the same instance gives an array of length 2 holding Integer 3 and "a". A record with no components gives an empty array, since the loop body never runs.

Failures need two treatments. Trouble in the reflective machinery goes to ReflectionHelper.createExceptionForRecordReflectionException, as the class already does. An accessor that throws is different: records may declare their accessors explicitly, so this is user code failing, not reflection. InvocationTargetException is a ReflectiveOperationException, so a single outer catch would lump the two together. I catch it close to the call and raise a JsonIOException with the unwrapped cause. For a record Range(int lo, int hi) in the default package whose hi() throws IllegalStateException, the message is "Accessor 'hi' of Range threw exception" and the cause is that IllegalStateException.

An object that is not a record deserves a clear answer as well. Class.getRecordComponents returns null for such a class, and reading the length of that would end in a bare NullPointerException. Since this method accepts any Object, the mistake is easy to make, so I ask isSupported first and throw IllegalArgumentException; for a String the text is "java.lang.String is not a record". A null instance still fails with NullPointerException at getClass(), which I find acceptable.

The call to setAccessible(true) has a limit worth knowing. For a non-public record in a named module that does not open its package, it throws InaccessibleObjectException, which is unchecked and passes straight through. I leave that alone, because its message says which package has to be opened. I also keep the method on this class without an override, as the parent probably has no counterpart; whether it should be declared there too still has to be checked. Callers holding only the parent type would need that.

The header has to follow, because it lists the RecordComponent methods in use and says reflective failures are rethrown through ReflectionHelper, which no longer tells the whole story. Tests should pin the order and boxing with Point, the empty record, a private nested record read from another package, the class name in the IllegalArgumentException, and the identity of the cause when an accessor throws. A round trip through the constructor would guard the ordering promise best, with two components of the same type so that a swap cannot go unnoticed.

@@ -1,20 +1,27 @@
 /*
  * Supports Java records for Gson by calling Class.isRecord, Class.getRecordComponents,
- * RecordComponent.getName and RecordComponent.getType reflectively. The Method objects are looked
- * up once at construction, which throws ClassNotFoundException or NoSuchMethodException on a
- * runtime without them. Component names and types come back in declaration order, which matches
- * the canonical constructor's parameters. Reflective failures are rethrown through
- * ReflectionHelper.
+ * RecordComponent.getName, RecordComponent.getType and RecordComponent.getAccessor reflectively.
+ * The Method objects are looked up once at construction, which throws ClassNotFoundException or
+ * NoSuchMethodException on a runtime without them. Component names, types and values come back in
+ * declaration order, which matches the canonical constructor's parameters. Reflective failures are
+ * rethrown through ReflectionHelper, except that an exception thrown by an accessor itself is
+ * reported as a JsonIOException.
  */
 package unnamed;
 
+import com.google.gson.JsonIOException;
 import com.google.gson.internal.reflect.ReflectionHelper;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class RecordReflector extends ReflectionFactory {
+    /**
+     * RecordComponent.getAccessor, not to be confused with the method getAccessorMethod below.
+     */
+    public final Method getComponentAccessorMethod;
     public final Method getNameMethod;
     /**
      * Field initializers run before the constructor body, so these lookups happen before
@@ -28,6 +35,7 @@
         Class<?> recordComponentClass = Class.forName("java.lang.reflect.RecordComponent");
         this.getNameMethod = recordComponentClass.getMethod("getName", new Class[0]);
         this.getTypeMethod = recordComponentClass.getMethod("getType", new Class[0]);
+        this.getComponentAccessorMethod = recordComponentClass.getMethod("getAccessor", new Class[0]);
     }
 
     @Override
@@ -62,6 +70,37 @@
         }
     }
 
+    /**
+     * Reads the component values of a record through its accessors, in the order of the canonical
+     * constructor's parameters. Primitive values come back boxed.
+     *
+     * @throws IllegalArgumentException if the instance is not a record
+     * @throws JsonIOException if an accessor throws; the cause is what the accessor threw
+     */
+    public final Object[] getFieldValues(Object instance) {
+        Class cls = instance.getClass();
+        if (!isSupported(cls)) {
+            throw new IllegalArgumentException(cls.getName() + " is not a record");
+        }
+        try {
+            Object[] methodGetRecordComponents = (Object[]) this.getRecordComponentsMethod.invoke(cls, new Object[0]);
+            Object[] objArr = new Object[methodGetRecordComponents.length];
+            for (int i = 0; i < methodGetRecordComponents.length; i++) {
+                Method accessor = (Method) this.getComponentAccessorMethod.invoke(methodGetRecordComponents[i], new Object[0]);
+                // The accessor is always public, but the record class may not be.
+                accessor.setAccessible(true);
+                try {
+                    objArr[i] = accessor.invoke(instance, new Object[0]);
+                } catch (InvocationTargetException e) {
+                    throw new JsonIOException("Accessor '" + accessor.getName() + "' of " + cls.getName() + " threw exception", e.getCause());
+                }
+            }
+            return objArr;
+        } catch (ReflectiveOperationException e) {
+            throw ReflectionHelper.createExceptionForRecordReflectionException(e);
+        }
+    }
+
     @Override
     public final Method getAccessorMethod(Class cls, Field field) {
         try {
